Tapping a tile in the friend menu row twice in quick succession opens its screen twice. A double tap on "add friend", "my friends" or "settings" stacks two identical popups, and a double tap on "scan" launches the scan screen twice. The user then has to close each copy. A fast repeated tap on the row should open the chosen screen only once.

Every tile in the row uses the same `ViewHolder` as its click listener. `onClick` picks the branch by view id, and each branch builds a fresh page object or starts an activity straight away. Nothing records that a screen was just opened. A popup's `show()` and `ScanCodeActivity.startActivity` do not cover the row at once, so a second tap a fraction of a second later still reaches the tile. It then runs the branch again and creates a second `AddFriendPopupPage`, `MyFriendPopupPage` or `SettingNoticePopupPage`, or a second scan activity. The same happens when two different tiles are hit almost together: both screens open on top of each other.

There are two obvious ways to fix this. One is to disable the tiles while a screen is showing. The other is to keep the page objects and check whether one is already open. Both depend on knowing when each popup and the scan screen close, and those classes live elsewhere and probably offer no shared dismiss callback to this holder. The simpler fix stays inside this holder: remember when the last click was accepted and ignore clicks that follow it too closely. Because one listener serves all four tiles, a single timestamp on the holder covers repeat taps on one tile and near-simultaneous taps on two tiles alike.

I measure time with `SystemClock.elapsedRealtime()` rather than the wall clock. If the user or the network changes the system time, a wall-clock comparison could block the tiles for a long stretch or let a double tap through. That needs the `android.os.SystemClock` import. The interval is a constant of 500 ms, which is long enough to swallow a double tap and short enough that a deliberate second tap after closing a popup still works. The timestamp starts at 0. Elapsed realtime counts from boot and is far beyond 500 ms by the time this row is on screen, so the first tap is always accepted. The check runs before the id dispatch, so a rejected click does nothing at all. Only an accepted click moves the timestamp, which means a burst of taps cannot keep pushing the window forward.

Here is an example with the present lines. Taps on `ll_1` at elapsed times 10000 ms and 10200 ms both show an `AddFriendPopupPage`, so two popups end up stacked. With the new lines, the first tap is accepted and sets `lastClickTime` to 10000. The second gives a difference of 200, which is below 500, so it returns early. A later tap at 10700 gives a difference of 700 and opens the page again. A tap on `ll_3` at 10100, right after `ll_1` at 10000, is also ignored, so only the add-friend popup appears.

The comment in `onClick` about the branches still holds and stays. I add a short comment on why clicks are filtered. A test should drive `onClick` with two clicks closer together than the interval and check that only one page or activity is started. It should also check that a click after the interval opens the screen again.

@@ -7,6 +7,7 @@
  */
 package com.ralmeren.ui.popup.friendMain.holder;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -42,6 +43,15 @@
         protected LinearLayout ll2;
         protected LinearLayout ll3;
         protected LinearLayout ll4;
+        /**
+         * Shortest gap between two accepted tile clicks, in milliseconds.
+         */
+        private static final long MIN_CLICK_INTERVAL_MS = 500;
+        /**
+         * Time of the last accepted tile click, on the elapsed-realtime clock so that changes to
+         * the wall clock cannot block the tiles or let a double tap through.
+         */
+        private long lastClickTime;
 
 
         public ViewHolder(View itemView, YRecyclerViewAdapter adapter) {
@@ -50,6 +60,13 @@
 
         @Override
         public void onClick(View v) {
+            // A quick second tap arrives before the first popup or screen has covered the row, so
+            // any tile click that follows the last accepted one too closely is ignored.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
             // Each branch turns the pack's context into an Activity, because the popup pages and
             // the scan screen are opened from an Activity. A click from any other id matches no
             // branch and does nothing.
